The interstitial logic in the base activity has become hard to follow and risky to change. The same preference bookkeeping after an ad closes, fails or is skipped is written out four or five times. The AppBrain fallback is duplicated between the AdMob path and the AppBrain-only path. The preference key strings are repeated by hand in many places, and so is the de-duplication of sound plays for the two lists. I want this flow restructured so each rule is written once. Ad behaviour, stored values and callback results must stay exactly as they are today.

The job of this class, as far as ads go, is a frequency rule. Sound plays are counted once per list position and destination language. When the stored "splash_ad_sound" counter reaches Constants.SPLASH_COUNT_SOUND, an interstitial is requested. The request follows a waterfall: AdMob first, AppBrain as a fallback, and AppBrain is never used for two requests in a row. The outcome is written into two preference flags, "stateShowInterBefore" and "stateShowAppBrain". That state drives all later decisions, so the bookkeeping has to be exact. Today it is also the most repetitive part of the file.

Look at showInterstitialAd as it stands. There are four terminal outcomes, and each spells out its own preference writes and callback call. An AdMob ad that closes writes interBefore=true and appBrain=false and reports true. An AppBrain ad that closes writes interBefore=true and appBrain=true and reports true. This listener body appears twice, once in the AdMob fallback and once in the AppBrain-only branch. A failed AppBrain load writes only interBefore=false and reports false, and that body also appears twice. The skip case writes both flags false and reports false. It appears three times: in the AdMob fallback's else, in the AppBrain-only branch when the flag is set, and when neither network is enabled. The "show progress, wait, dismiss, then act" sequence is duplicated too, with the delay of 1500 written as a bare number in two places.

This repetition matters because the rules are subtle. A failed AppBrain load deliberately leaves "stateShowAppBrain" alone. A skip deliberately resets it. If a maintainer changes one copy of the AppBrain listener and not the other, the two paths silently disagree. The key strings are typed by hand in updateSplashAdCount, in every branch of showInterstitialAd and in empty_objects. A typo in any of them would create a second, unrelated preference entry with no compile error.

The counting side has the same shape on a smaller scale. checkSplashSound runs one nested if/else-if block for essential_map and a copy of it for phrase_map. In both, the "not present" case and the "present but without this language" case do the same two things: call updateSplashAdCount and then utils.addToMap.

My plan is to restructure this region around a few private helpers and named keys. I will give the four preference keys private constants: "splash_ad_sound", "stateShowInterBefore", "stateShowAppBrain" and "showInterAdMob". The last is only ever reset in empty_objects, but it belongs to the same bookkeeping. The constants hold exactly the same strings, because the values are persisted on the device and existing installs must keep reading them. The delay becomes a named constant of 1500 milliseconds, so the value does not change.

For the outcomes I will write three recorders. recordInterstitialShown takes a flag for whether the ad came from AppBrain; it writes interBefore=true, writes that flag into "stateShowAppBrain", and reports true. recordInterstitialFailed writes only interBefore=false and reports false, which is the AppBrain failure rule. recordInterstitialSkipped writes interBefore=false, then appBrain=false, then reports false, in the same order as today. Around these sit three more helpers. showAppBrainInterstitial wraps appBrainManager.showAd with the one shared listener. canUseAppBrain combines Constants.IS_GOOGLE_APPBRAIN with the stored flag. runAfterProgress shows the progress bar, posts to a new Handler after the delay, dismisses the progress bar and runs the given action. The comment about the no-argument Handler needing a Looper moves into that helper, where it now applies.

I considered a different shape: one generic "network" abstraction, with AdMob and AppBrain as entries in a list walked in order. The code does not suggest that much machinery. There are exactly two networks, they have different listener interfaces, and the skip rule applies only to AppBrain. A list-driven waterfall would hide the asymmetry instead of naming it. Small named helpers keep the decision tree readable in showInterstitialAd itself, and each rule is still written once.

One ordering detail has to be preserved. In the AppBrain-only branch today, setupAppBrain runs before the progress bar is shown and before the delay. In the AdMob fallback, it runs inside onAdNotLoaded, right before showAd. So I keep setupAppBrain out of showAppBrainInterstitial and call it at each site, exactly where it runs now. Otherwise the AppBrain-only path would create its manager 1.5 seconds later than it does today. In the AdMob branch, adMobManager is still read inside the delayed action, as it is now, after setupAdMob has run synchronously.

The AppBrain-only branch today nests "if (!flag)" inside "else if (Constants.IS_GOOGLE_APPBRAIN)". Replacing the inner test with canUseAppBrain is equivalent, because IS_GOOGLE_APPBRAIN is already known to be true there. In the AdMob fallback, canUseAppBrain evaluates the same two conditions at the same moment, inside the listener, so a flag flipped in between is read exactly as before.

For counting, checkSplashSound becomes two calls to a countSoundOnce helper, one per map. The helper returns immediately for -1. Otherwise it takes the list for the position and counts when that list is null or lacks the language. This merges the two branches of today's code into one condition. Order is unchanged: updateSplashAdCount runs first and may clear both maps when the limit is reached, and only then does utils.addToMap record the pair in the freshly cleared map. The one theoretical difference is a key mapped to a null list. Today that would throw on contains; now it counts. utils.addToMap probably never stores null, so in practice nothing changes. The existing documentation on checkSplashSound stays accurate. For example, position 3 with "de" counts once, a second "de" at 3 adds nothing, and "fr" at 3 counts again.

Two examples show that the results do not change. First, AdMob is enabled and has nothing loaded, IS_GOOGLE_APPBRAIN is true and "stateShowAppBrain" is false. Today the inline fallback calls setupAppBrain, shows the AppBrain ad, and on close writes interBefore=true and appBrain=true and reports true. Under the new lines, canUseAppBrain returns true, setupAppBrain runs, showAppBrainInterstitial shows the ad, and on close recordInterstitialShown(true, …) writes the same two values and reports true. Second, only AppBrain is enabled and "stateShowAppBrain" is true from the previous request. Today the else branch writes interBefore=false and appBrain=false and reports false at once, without a progress bar. Now canUseAppBrain is false and recordInterstitialSkipped does the same writes in the same order, also without a progress bar.

The counter path keeps its arithmetic. Take the example in updateSplashAdCount's documentation, with a limit of 5. Stored counts 0 to 4 are raised by one. At 5 with no interstitial shown before, one is requested and the count becomes 0. At 5 after a shown interstitial, the flag is cleared and the count stays at 5. Only the key strings in that method become the named constants. empty_objects likewise resets the same four keys to the same values, now through the constants.

Callers do not notice any of this. showInterstitialAd and checkSplashSound keep their public signatures. ShowInterCallback is untouched. Every new member is private, so subclasses such as MainActivity and PhraseActivity compile as before.

A test should pin down the preference state and the callback value after each of the five outcomes: AdMob closed, AppBrain closed through the fallback, AppBrain closed in AppBrain-only mode, AppBrain failed, and each kind of skip. It should also assert that a failed AppBrain load leaves "stateShowAppBrain" untouched. A second test should cover the sound de-duplication: repeated pairs, a new language at a known position, and -1 positions. It should also check that reaching the limit clears both maps and still records the pair that triggered it.

@@ -62,6 +62,16 @@
 public class MyActivity extends AppCompatActivity {
 
     public static final String TAG = "MyActivity";
+
+    // Preference keys of the interstitial bookkeeping; the values are stored on the device and
+    // must not change.
+    private static final String KEY_SPLASH_AD_SOUND = "splash_ad_sound";
+    private static final String KEY_SHOW_INTER_BEFORE = "stateShowInterBefore";
+    private static final String KEY_SHOW_APPBRAIN = "stateShowAppBrain";
+    private static final String KEY_SHOW_INTER_ADMOB = "showInterAdMob";
+
+    // How long the progress dialog stays on screen before an interstitial is shown.
+    private static final long INTERSTITIAL_DELAY_MS = 1500;
     //Util objects
     public Utils utils;
     /**
@@ -272,24 +282,22 @@
      */
     public void checkSplashSound(int essential_position, int phrase_position, String destination_lang) {
 
-        if (essential_position != -1) {
-            if (!essential_map.containsKey(essential_position)) {
-                updateSplashAdCount();
-                utils.addToMap(essential_position, destination_lang, essential_map);
-            } else if (!essential_map.get(essential_position).contains(destination_lang)) {
-                updateSplashAdCount();
-                utils.addToMap(essential_position, destination_lang, essential_map);
-            }
-        }
-
-        if (phrase_position != -1) {
-            if (!phrase_map.containsKey(phrase_position)) {
-                updateSplashAdCount();
-                utils.addToMap(phrase_position, destination_lang, phrase_map);
-            } else if (!phrase_map.get(phrase_position).contains(destination_lang)) {
-                updateSplashAdCount();
-                utils.addToMap(phrase_position, destination_lang, phrase_map);
-            }
+        countSoundOnce(essential_position, destination_lang, essential_map);
+        countSoundOnce(phrase_position, destination_lang, phrase_map);
+    }
+
+    /**
+     * Counts one sound play unless this position was already counted for the same destination
+     * language; a position of -1 is ignored. The count runs before the pair is recorded, so a
+     * pair that reaches the limit is still kept in the freshly cleared map.
+     */
+    private void countSoundOnce(int position, String destination_lang, HashMap<Integer, List<String>> map) {
+        if (position == -1) return;
+
+        List<String> counted = map.get(position);
+        if (counted == null || !counted.contains(destination_lang)) {
+            updateSplashAdCount();
+            utils.addToMap(position, destination_lang, map);
         }
     }
 
@@ -300,20 +308,20 @@
      * whenever the limit is reached.
      */
     private void updateSplashAdCount() {
-        int totalSplashAdSound = spManager.loadPreferencesInt(myActivity, "splash_ad_sound");
+        int totalSplashAdSound = spManager.loadPreferencesInt(myActivity, KEY_SPLASH_AD_SOUND);
         if (totalSplashAdSound == Constants.SPLASH_COUNT_SOUND) {
-            if (!spManager.loadPreferencesBool(this, "stateShowInterBefore")) {
+            if (!spManager.loadPreferencesBool(this, KEY_SHOW_INTER_BEFORE)) {
                 // The ad runs asynchronously and its result is ignored, so the counter resets
                 // whether or not an ad actually appears.
                 showInterstitialAd(this, all_pass -> { });
                 totalSplashAdSound = 0;
-            } else spManager.savePreferencesBool(this, "stateShowInterBefore", false);
+            } else spManager.savePreferencesBool(this, KEY_SHOW_INTER_BEFORE, false);
 
             essential_map.clear();
             phrase_map.clear();
         } else totalSplashAdSound++;
 
-        spManager.savePreferencesInt(myActivity, "splash_ad_sound", totalSplashAdSound);
+        spManager.savePreferencesInt(myActivity, KEY_SPLASH_AD_SOUND, totalSplashAdSound);
     }
 
     /**
@@ -331,91 +339,100 @@
     public void showInterstitialAd(Context context, ShowInterCallback callback) {
         if (Constants.IS_GOOGLE_ADMOB) {
             setupAdMob();
-            Utils.showProgressBar(context);
-            // The no-argument Handler uses the calling thread's Looper, so this must be called
-            // from a thread that has one; the 1.5 second delay keeps the progress dialog on screen
-            // while the ad gets ready.
-            new Handler().postDelayed(() -> {
-                Utils.dismissProgress();
-
-                adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        spManager.savePreferencesBool(myActivity, "stateShowInterBefore", true);
-                        spManager.savePreferencesBool(myActivity, "stateShowAppBrain", false);
-                        if (callback != null) callback.onShowInter(true);
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-
-                        // AdMob had nothing ready, so AppBrain is tried as a fallback unless it
-                        // was the network used last time.
-                        if (Constants.IS_GOOGLE_APPBRAIN && !spManager.loadPreferencesBool(myActivity, "stateShowAppBrain")) {
-                            setupAppBrain();
-                            appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    spManager.savePreferencesBool(myActivity, "stateShowInterBefore", true);
-                                    spManager.savePreferencesBool(myActivity, "stateShowAppBrain", true);
-                                    if (callback != null) callback.onShowInter(true);
-                                }
-
-                                @Override
-                                public void onAdNotLoaded() {
-                                    spManager.savePreferencesBool(myActivity, "stateShowInterBefore", false);
-                                    if (callback != null) callback.onShowInter(false);
-                                }
-                            });
-                        } else {
-                            // Resetting "stateShowAppBrain" here lets the next request try
-                            // AppBrain again.
-                            spManager.savePreferencesBool(myActivity, "stateShowInterBefore", false);
-                            spManager.savePreferencesBool(myActivity, "stateShowAppBrain", false);
-                            if (callback != null) callback.onShowInter(false);
+            runAfterProgress(context, () ->
+                    adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+                        @Override
+                        public void onAdClosed() {
+                            recordInterstitialShown(false, callback);
                         }
-                    }
-                });
-
-            }, 1500);
+
+                        @Override
+                        public void onAdNotLoaded() {
+
+                            // AdMob had nothing ready, so AppBrain is tried as a fallback unless it
+                            // was the network used last time.
+                            if (canUseAppBrain()) {
+                                setupAppBrain();
+                                showAppBrainInterstitial(callback);
+                            } else {
+                                // Resetting "stateShowAppBrain" here lets the next request try
+                                // AppBrain again.
+                                recordInterstitialSkipped(callback);
+                            }
+                        }
+                    }));
 
         } else if (Constants.IS_GOOGLE_APPBRAIN) {
             // AppBrain-only mode uses the same skip rule: after one AppBrain ad, the next request
             // is skipped and the flag is reset.
-            if (!spManager.loadPreferencesBool(myActivity, "stateShowAppBrain")) {
+            if (canUseAppBrain()) {
                 setupAppBrain();
-                Utils.showProgressBar(context);
-                new Handler().postDelayed(() -> {
-                    Utils.dismissProgress();
-
-                    appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            spManager.savePreferencesBool(myActivity, "stateShowInterBefore", true);
-                            spManager.savePreferencesBool(myActivity, "stateShowAppBrain", true);
-                            if (callback != null) callback.onShowInter(true);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            spManager.savePreferencesBool(myActivity, "stateShowInterBefore", false);
-                            if (callback != null) callback.onShowInter(false);
-                        }
-                    });
-
-                }, 1500);
+                runAfterProgress(context, () -> showAppBrainInterstitial(callback));
             } else {
-                spManager.savePreferencesBool(myActivity, "stateShowInterBefore", false);
-                spManager.savePreferencesBool(myActivity, "stateShowAppBrain", false);
-                if (callback != null) callback.onShowInter(false);
+                recordInterstitialSkipped(callback);
             }
 
         } else {
             // Neither network is enabled, so the callback gets false at once.
-            spManager.savePreferencesBool(myActivity, "stateShowInterBefore", false);
-            spManager.savePreferencesBool(myActivity, "stateShowAppBrain", false);
-            if (callback != null) callback.onShowInter(false);
-        }
+            recordInterstitialSkipped(callback);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then dismisses it and runs the action after
+     * INTERSTITIAL_DELAY_MS. The no-argument Handler uses the calling thread's Looper, so this
+     * must be called from a thread that has one; the delay keeps the progress dialog on screen
+     * while the ad gets ready.
+     */
+    private void runAfterProgress(Context context, Runnable action) {
+        Utils.showProgressBar(context);
+        new Handler().postDelayed(() -> {
+            Utils.dismissProgress();
+            action.run();
+        }, INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * AppBrain may be used only when it is enabled and was not the network of the last shown ad.
+     */
+    private boolean canUseAppBrain() {
+        return Constants.IS_GOOGLE_APPBRAIN && !spManager.loadPreferencesBool(myActivity, KEY_SHOW_APPBRAIN);
+    }
+
+    /**
+     * Expects appBrainManager to be set up already; callers run setupAppBrain at the moment they
+     * always have.
+     */
+    private void showAppBrainInterstitial(ShowInterCallback callback) {
+        appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                recordInterstitialShown(true, callback);
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                // A failed AppBrain ad leaves "stateShowAppBrain" as it is.
+                recordInterstitialFailed(callback);
+            }
+        });
+    }
+
+    private void recordInterstitialShown(boolean fromAppBrain, ShowInterCallback callback) {
+        spManager.savePreferencesBool(myActivity, KEY_SHOW_INTER_BEFORE, true);
+        spManager.savePreferencesBool(myActivity, KEY_SHOW_APPBRAIN, fromAppBrain);
+        if (callback != null) callback.onShowInter(true);
+    }
+
+    private void recordInterstitialFailed(ShowInterCallback callback) {
+        spManager.savePreferencesBool(myActivity, KEY_SHOW_INTER_BEFORE, false);
+        if (callback != null) callback.onShowInter(false);
+    }
+
+    private void recordInterstitialSkipped(ShowInterCallback callback) {
+        spManager.savePreferencesBool(myActivity, KEY_SHOW_INTER_BEFORE, false);
+        spManager.savePreferencesBool(myActivity, KEY_SHOW_APPBRAIN, false);
+        if (callback != null) callback.onShowInter(false);
     }
 
     /**
@@ -745,10 +762,10 @@
 
             // The counter and flags are reset in preferences too, because they outlive the
             // process.
-            spManager.savePreferencesInt(myActivity, "splash_ad_sound", 0);
-            spManager.savePreferencesBool(myActivity, "showInterAdMob", false);
-            spManager.savePreferencesBool(myActivity, "stateShowInterBefore", false);
-            spManager.savePreferencesBool(myActivity, "stateShowAppBrain", false);
+            spManager.savePreferencesInt(myActivity, KEY_SPLASH_AD_SOUND, 0);
+            spManager.savePreferencesBool(myActivity, KEY_SHOW_INTER_ADMOB, false);
+            spManager.savePreferencesBool(myActivity, KEY_SHOW_INTER_BEFORE, false);
+            spManager.savePreferencesBool(myActivity, KEY_SHOW_APPBRAIN, false);
 
             // Each manager clears its own instance before the reference is dropped, so the next
             // setup call creates a new one.
